Java code that reports a dead render process through `reportRenderProcessGone` always gets the crash toast and a closed host activity. It cannot supply its own recovery, and it cannot say that the page runs on X5. A Java page should be able to do both as conveniently as Kotlin code, for example to reload in place. Existing `reportRenderProcessGone` calls must behave as they do now.

`reportRenderProcessGone` is the Java-friendly way into `onRenderProcessGone`, but it passes on only the view, url, scene, activity, detail and extras. As its comment says, `isX5` stays false and `doRestore` stays null. The class comment describes two outcomes: either a caller-supplied restore callback runs, or a toast appears and the host activity finishes one second later. A Java caller of this entry can therefore only ever reach the second outcome, and a page on X5 is handed over with `isX5` set to false.

Java code could call `onRenderProcessGone` directly, but that is awkward. Kotlin default arguments do not exist for Java, so every argument has to be spelled out, the extras become an explicit array, and the callback is a Kotlin function type whose lambda must return `Unit.INSTANCE`. I prefer a second `reportRenderProcessGone` that takes a `Runnable`, which Java code can write as a plain lambda. Giving the existing function extra parameters is not an option, because `BaseWebAppActivity` already calls it from Java and would no longer compile.

The two signatures do not compete. After `detail`, the existing one accepts only `Pair` values, while the new one requires a boolean and a `Runnable` before any pairs, so an existing call still resolves to the same function. I keep the extras last so that Java callers can go on listing pairs without building an array. The `Runnable` is nullable, because a page may want to set `isX5` and still accept the toast and finish. A null `Runnable` has to arrive as a null `doRestore`: wrapping it in an empty lambda would count as a recovery and suppress the fallback.

Take a Java page with scene "reader" and no extras. Today its call reaches `onRenderProcessGone` with `isX5` false and `doRestore` null, so the user sees the toast and the page closes. With the new form, passing true and a `Runnable` that reloads the page, `isX5` arrives as true and `doRestore` is a lambda that calls `run()`, so the reload takes the place of the toast and finish. Passing true and null gives `isX5` true with the usual toast and finish. The existing five-argument call still forwards false and null.

The class comment speaks of "both functions", so it needs to cover the additional entry and say how the two forms differ. A test should pin down that a supplied `Runnable` runs exactly once and the activity is not finished, that a null `Runnable` still leads to the finish, and that extras arrive in the order given. It should also check that the old form keeps its behaviour. The new form returns the result of `onRenderProcessGone`, which the class comment documents as true on every path, so a WebView client can return it directly.

@@ -3,7 +3,8 @@
  * flag and device memory state, and logs them to SlsClog and a local logger. It then either runs a
  * caller-supplied restore callback or shows a crash toast and finishes the host activity one
  * second later on the main thread. reportRenderProcessGone is a Java-friendly entry that forwards
- * to onRenderProcessGone. Both functions return true on every path.
+ * to onRenderProcessGone. Its short form leaves isX5 and the restore callback at their defaults,
+ * the longer form takes both from the caller. All of these functions return true on every path.
  */
 package com.zebra.android.webview.utils
 
@@ -47,6 +48,36 @@
         // isX5 stays false and doRestore stays null.
         onRenderProcessGone(view, url, scene, activity, detail, extras = *extras)
         return true
+    }
+
+    /**
+     * Java-friendly entry for pages that recover by themselves or run on X5. A non-null restore
+     * replaces the crash toast and the finish of the host activity; with null both still happen.
+     */
+    @JvmStatic
+    fun reportRenderProcessGone(
+        view: View?,
+        url: String?,
+        scene: String,
+        activity: Activity?,
+        detail: RenderProcessGoneDetail?,
+        isX5: Boolean,
+        restore: Runnable?,
+        vararg extras: Pair<String, String>
+    ): Boolean {
+        // A null restore must stay null here, because any non-null doRestore suppresses the
+        // toast and finish.
+        val doRestore: (() -> Unit)? = restore?.let { callback -> { callback.run() } }
+        return onRenderProcessGone(
+            view,
+            url,
+            scene,
+            activity,
+            detail,
+            isX5,
+            *extras,
+            doRestore = doRestore
+        )
     }
 
     /**
